The UtilsSDK tests pin only one shape of each helper. Memory is fixed at 51200 KB, so the KB-to-MB conversion is checked for a single value. The language is checked only for Locale.CHINA, and that locale is never put back for later tests. Gallery picks cover a file URI and a content URI with no row, but never a content URI that has a path. Saved files are only checked for being non-empty, not for being JPEGs of the right size. I want a per-test memory figure and these missing cases covered, so regressions in what Unity and the gallery receive are caught.

The memory shadow always answers `getProcessMemoryInfo` with a `Debug.MemoryInfo` whose `dalvikPrivateDirty` is the literal 51200. The comment beside it says `getAppMemory` turns that into 50, which is 51200 / 1024. One fixed value cannot tell a real KB-to-MB conversion from a helper that happens to give 50 some other way. It also leaves no way to try another figure without writing a second shadow class. The shadow is the only route by which a test can feed the helper a memory figure, so it is the natural place for a per-test setting.

I want the shadow to read a static field, `privateDirtyKb`, that defaults to 51200. `launch()` already runs before every test, so it resets the field there, and a value set in one test never leaks into the next. The existing `memoryLanguageAndToast` case keeps its expectation of 50f unchanged. A new case sets 102400 and expects 100f. I pick 102400 because it divides by 1024 exactly, so the expectation holds whether the helper divides as floats or as integers. Under the present lines that second figure cannot be reached at all. With the field, 102400 KB gives 100 and 51200 KB still gives 50.

A static field is simpler than the alternatives. Robolectric builds a fresh shadow per ActivityManager instance, so an instance field would have to be reached through `shadowOf` on the system service. That works, but it ties each test to how the helper looks up its ActivityManager. A static that the shadow method reads on each call avoids that, and the @Before reset keeps it safe.

The language check sets `Locale.setDefault(Locale.CHINA)` and never restores it. Every test that runs afterwards in the same JVM sees a Chinese default locale. That includes any test elsewhere that formats numbers or dates. I capture `Locale.getDefault()` in `launch()` and put it back in an @After method.

With restoration in place I can add more locale cases safely. The comment in the test says the language is the language and country joined by an underscore. By that rule Locale.US should give "en_US" and Locale.JAPAN should give "ja_JP". These two extra expectations show the helper builds the string from the locale rather than returning a fixed value. I stay away from a locale without a country, because the lines here do not say what the helper does then.

Gallery picks are tested twice now. The first test answers with `Uri.fromFile`, which the comment says yields its path straight away. The second sets up a `RoboCursor` with the `_data` column and no row, and checks that the gallery finishes and the cursor is closed. The case in between is missing: a content URI whose cursor does hold a path.

Real gallery picks on devices usually come back as content URIs, so that missing case is the most common one in practice. I add a test that registers a `RoboCursor` with the `_data` column and one row holding "/sdcard/DCIM/b.jpg". It registers the cursor on the activity's content resolver, the same way the empty-cursor test does. Then it opens the gallery, settles, and answers RESULT_OK with that URI.

The new test expects three things. Unity should receive exactly "GameRoot.OnPicked: /sdcard/DCIM/b.jpg". The gallery should be finishing. The cursor should be closed, so a successful read does not leak it. This probably matches how `OpenGalleryActivity` resolves the path, because the empty-cursor test is already built on a `_data` query. Robolectric resets `ShadowLog` between tests, so `unity()` sees only this test's message.

Saving to the gallery is checked only with `length() > 0`. The comments say the PNG bytes are "stored as a JPEG" and that saved images land as `<name>.jpg`. Still, a helper that wrote the PNG bytes straight through, or wrote any junk at all, would pass. I keep every length check and add a helper, `assertJpeg`. It reads the file with `java.nio.file.Files.readAllBytes` and asserts the first two bytes are the JPEG start-of-image marker 0xFF 0xD8. It then decodes the file with `BitmapFactory.decodeFile` and asserts a 4x4 result.

I leave the pixel colour out of the JPEG check, because JPEG is lossy. I call the helper for a.jpg, b.jpg and c.jpg, which are the Bitmap, byte and path variants. The test method already declares `throws Exception`, so the helper can throw IOException without further changes.

Under the present lines, a save that writes the PNG unchanged into b.jpg passes, since its length is above 0. With `assertJpeg`, the same file starts with 0x89 0x50 instead of 0xFF 0xD8, so the test fails.

`bmpToByteArray` is checked only for the PNG signature. Native graphics mode makes encoding real, and PNG is lossless. So decoding the bytes with `BitmapFactory.decodeByteArray` should give back a 4x4 bitmap whose pixel at (0, 0) is exactly 0xFF3366CC, the colour `bitmap()` erases to. Alpha is 0xFF, so premultiplication cannot change the value. This shows the bytes are a complete image and not just a header.

The failure branch has a small gap. Its comment says a missing file and undecodable bytes "both return false, and no file is written". Only d.jpg is checked for absence. I add the matching check that e.jpg does not exist. That makes the assertion match the comment instead of half of it.

The new imports are `android.graphics.BitmapFactory`, `java.nio.file.Files` and `org.junit.After`. The shadow's Javadoc and its inline comment now mention the settable figure, so they stay true. No existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Debug;
 import android.os.Environment;
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +55,38 @@
 @Config(shadows = UtilsSDKTest.MemoryShadow.class)
 public class UtilsSDKTest {
 
-    /** The process's memory as the system would report it: 51200 KB private dirty. */
+    /**
+     * The process's memory as the system would report it: 51200 KB private dirty, unless a test
+     * sets another figure.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
+        /** Private dirty KB reported to the helpers; launch() puts it back to 51200. */
+        static int privateDirtyKb = 51200;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // getAppMemory turns these 51200 KB into 50, that is 51200 / 1024 MB.
-            info.dalvikPrivateDirty = 51200;
+            // getAppMemory turns these KB into MB: 51200 KB give 50, that is 51200 / 1024 MB.
+            info.dalvikPrivateDirty = privateDirtyKb;
             return new Debug.MemoryInfo[]{info};
         }
     }
 
     private Activity activity;
+    private Locale defaultLocale;
 
     @Before
     public void launch() {
+        MemoryShadow.privateDirtyKb = 51200;
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Tests change the default locale; later tests must not see it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -78,6 +96,18 @@
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3366CC);
         return bmp;
+    }
+
+    /**
+     * Checks that a saved file really is a JPEG of the 4x4 test image: it starts with the JPEG
+     * start-of-image marker and decodes back to 4x4.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 
     @Test
@@ -90,6 +120,18 @@
         // flowText shows its text as a toast, and it is the first toast shown.
         UtilsSDK.flowText(activity, "已复制");
         assertEquals("已复制", Console.toastText(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0)));
+    }
+
+    @Test
+    public void memoryAndLanguageFollowWhatTheSystemReports() {
+        // 102400 KB private dirty is 102400 / 1024 = 100 MB.
+        MemoryShadow.privateDirtyKb = 102400;
+        assertEquals(100f, UtilsSDK.getAppMemory(activity), 0f);
+        // Other locales are joined the same way, language then country.
+        Locale.setDefault(Locale.US);
+        assertEquals("en_US", UtilsSDK.getLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", UtilsSDK.getLanguage());
     }
 
     @Test
@@ -129,18 +171,43 @@
     }
 
     @Test
+    public void aPickedContentUriReportsThePathInItsDataColumn() {
+        Uri picked = Uri.parse("content://com.q1.test.photos/8");
+        // A content URI whose cursor has one row, the way real gallery picks usually come back.
+        RoboCursor oneRow = new RoboCursor();
+        oneRow.setColumnNames(Arrays.asList("_data"));
+        oneRow.setResults(new Object[][]{{"/sdcard/DCIM/b.jpg"}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, oneRow);
+        UtilsSDK.openGallery(activity, "GameRoot", "OnPicked");
+        Console.settle();
+        OpenGalleryActivity gallery = (OpenGalleryActivity) Console.front;
+        Console.answer(Activity.RESULT_OK, new Intent().setData(picked));
+        // The path from the row reaches Unity, the gallery closes and the cursor is closed.
+        assertEquals(Arrays.asList("GameRoot.OnPicked: /sdcard/DCIM/b.jpg"), unity());
+        assertTrue(gallery.isFinishing());
+        assertTrue(oneRow.getCloseWasCalled());
+    }
+
+    @Test
     public void saveImageToGalleryFromBitmapPathOrBytes() throws Exception {
         // Saved images land as <name>.jpg under Pictures/Q1 on external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Q1");
         assertTrue(UtilsSDK.saveImageToGallery(activity, bitmap(), "a"));
         assertTrue(new File(folder, "a.jpg").length() > 0);
+        assertJpeg(new File(folder, "a.jpg"));
 
         byte[] png = UtilsSDK.bmpToByteArray(bitmap(), true);
         // The encoded bytes begin with the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // PNG is lossless, so the bytes decode back to the same 4x4 image in the same colour.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        assertEquals(0xFF3366CC, decoded.getPixel(0, 0));
         // The PNG bytes are decoded again and stored as a JPEG under the given name.
         assertTrue(UtilsSDK.saveImageToGallery(activity, png, "b"));
         assertTrue(new File(folder, "b.jpg").length() > 0);
+        assertJpeg(new File(folder, "b.jpg"));
 
         File source = File.createTempFile("src", ".png");
         FileOutputStream out = new FileOutputStream(source);
@@ -149,11 +216,13 @@
         // A file path is read and decoded the same way as bytes.
         assertTrue(UtilsSDK.saveImageToGallery(activity, source.getPath(), "c"));
         assertTrue(new File(folder, "c.jpg").length() > 0);
+        assertJpeg(new File(folder, "c.jpg"));
 
         // A missing file and bytes that do not decode both return false, and no file is written.
         assertFalse(UtilsSDK.saveImageToGallery(activity, "/no/such.png", "d"));
         assertFalse(UtilsSDK.saveImageToGallery(activity, "not an image".getBytes(), "e"));
         assertFalse(new File(folder, "d.jpg").exists());
+        assertFalse(new File(folder, "e.jpg").exists());
     }
 
     /**
